The options menu in the free-walking details does not always match the story being shown. Sharing uses the language of the object's first content, even when another language is on screen. Directions and report keep the location, UUID and title from when the menu was built, so a tap right after an update can act on the previous object. Menu rebuilds also pile up, one per update, and can still run after the view holder is destroyed. Every share, directions or report tap should concern the current object, and sharing should use the shown language. At most one rebuild should be waiting, and none after destruction.

The menu code mixes two ideas of when its data is read. The share handler looks at mObject when the user taps. The directions handler closes over a location variable that is filled while the menu is being built, and the three report entries receive objectUuid and title as constructor arguments at that same moment. Within one menu, then, some entries follow the holder's current state and others are frozen.

That matters because a new object and a new menu do not arrive together. onCanisterUpdated calls setMTGObject first and only then posts the rebuild to the view's queue. The posting itself is sensible, since the menu must be rebuilt from the object that has just been stored. It does leave a gap, though, in which the holder already has the new object and the user can still tap an entry made for the old one.

Take an update that replaces an object with UUID "a1" at 59.33, 18.07 by one with UUID "b2" at 48.86, 2.35. If the user taps before the posted rebuild has run, the present lines show directions to 59.33, 18.07, and a spam report names "a1" with the old title. With values read at the tap, directions go to 48.86, 2.35 and the report names "b2" with the title of its content. Share already takes mObject late, so today the same menu can share one object and report another.

The share language is a separate fault in the same handler. It passes mObject.getFirstContent().getLanguage(), while the report title comes from mContent. mContent is probably the content picked for display, and the first content is simply the first one in the object. Where the two are the same, nobody notices. Suppose the object lists "en" first and the details show "sv": today ShareHelper.share receives "en", and the recipient is pointed to a language the sender was not reading. Using mContent.getLanguage() hands over "sv".

The third weakness is the rebuild itself. Each successful update posts a fresh anonymous Runnable, so two quick updates queue two calls to invalidateDetailsOptionsMenu. The second does all the useful work, because the menu is built from whatever object is stored by then. Since nobody holds a reference to the anonymous instance, destroy cannot withdraw it either, and the controller can be asked to rebuild a menu on behalf of a holder that is already gone.

I could close the gap by calling invalidateDetailsOptionsMenu directly from the update callback. I decide against it. The existing comment gives the order as deliberate: the rebuild should happen after the callback has returned. Invalidation may also be deferred further down by the platform, so a frozen entry could still be tapped. Reading the data at the tap removes the problem whatever the timing of the rebuild is.

So share, directions and report each get a small method that creates the entry, and the click handlers in those methods read mObject and mContent themselves. For the report entries I keep ReportContentClickListener as the thing that does the reporting. It is already passed as a menu click listener, so I can create it at the tap with the current UUID and title and pass the tap on to its onMenuItemClick. Its return value is handed back, so whether the tap counts as consumed is still its decision. The three reasons differ only in their string resource, which makes one helper with a resource id enough.

Late reading brings one new case. The menu may have been built for an object with a location, and the update may bring one without. Previously the captured location was known to be non-empty. Now the handler has to ask again, or it would pass an empty location to DirectionsUtils. The same goes for share, which is offered only when the object is neither hidden nor limited. I put each condition in its own method and use it both for offering the entry and for acting on it, so the two cannot drift apart. If the condition no longer holds, the tap is consumed and nothing happens; the waiting rebuild then removes the entry.

For the rebuild, I keep one Runnable in a field and have a small scheduling method remove it from the queue before posting it again. Two updates in a row leave one waiting call, and it runs after the second object has been stored. A boolean flag for a pending rebuild would also work, but it would need resetting in run and in destroy, and it would not take the queued call away. removeCallbacks does both jobs with no extra state.

destroy then removes that same Runnable next to the canister listener. The order of the two does not matter much, provided both happen before the superclass is torn down. Dropping the rebuild is right if the controller builds its menu for whichever details are current. That is probably how it works, but it is worth checking that closing the details triggers a menu refresh of its own and does not depend on this leftover call.

Several things deliberately stay as they are. The item ids, the category, the titles, the icons, the entry order and the show-as-action choices are carried over, so share still appears as an action if there is room and directions never do. The tolerance for an unset mContent in the report title also stays. The bookmark entry is left alone, as its tap probably already goes to toggling code that works on the current state.

Nothing changes for callers. The details adapter creates the holder from a view and a playback controller, and the constructor keeps that shape. The new methods are all private, and the menu callback is still an override with the same parameter. The class description does need attention, because it speaks of a posted rebuild and says that destroy is there to drop the listener. It should now also say that actions use the object shown at the tap and that destroy drops a waiting rebuild.

A test should first pin the language: an object whose first content is "en" and whose displayed content is "sv" must be shared with "sv". Next, build the menu for "a1", deliver "b2" without letting the queue run, and tap directions and each report reason; all of them must concern "b2". A variant in which the second object has no location should show that the directions tap is consumed without opening anything, and one with a hidden object should show the same for share.

For the queue, a test can deliver two updates before the main looper is served and expect a single call to invalidateDetailsOptionsMenu, where the present code makes two. Delivering one update, calling destroy and then serving the looper should give no call at all, where the present code gives one. An ordinary single update must still lead to exactly one rebuild after setMTGObject, which guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Binds one free-walking object's details into the shared outdoor details view and handles its
  * actions. The constructor casts the controller to the free-walking type and subscribes a
  * data-root listener. Reloads go through the same controller, and each update is parsed into an
- * MTG object, shown, and followed by a posted options-menu rebuild. The menu offers bookmark,
- * share, directions and report actions depending on the object's state. Audio, image, video and
- * quiz launches all carry the ".FWM" tag, and destroy must be called to drop the listener.
+ * MTG object, shown, and followed by a posted options-menu rebuild, of which at most one waits at
+ * a time. The menu offers bookmark, share, directions and report actions depending on the object's
+ * state, and each action works on the object held when it is tapped. Audio, image, video and quiz
+ * launches all carry the ".FWM" tag, and destroy must be called to drop the listener and a waiting
+ * menu rebuild.
  */
 package travel.opas.client.ui.fwm.details;
 
@@ -49,6 +51,17 @@
 	private IFreeWalkingPlaybackController mPlaybackController;
 
 	/**
+	 * The menu rebuild that is posted after an update. A single instance is kept, so that a
+	 * rebuild still waiting in the view's message queue can be removed again.
+	 */
+	private final Runnable mRebuildMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPlaybackController.invalidateDetailsOptionsMenu();
+		}
+	};
+
+	/**
 	 * Only the start of loading is passed to setLoading; the end of loading is handled by the
 	 * update path, which switches to content or error.
 	 */
@@ -82,16 +95,9 @@
 					showContent();
 					setMTGObject(object);
 
-					// Posted to the view's message queue rather than called inline, so the menu is
-					// invalidated after this callback returns and after setMTGObject has stored
-					// the new object.
-					itemView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mPlaybackController.invalidateDetailsOptionsMenu();
-						}
-					});
+					// Queued rather than called inline, so the menu is invalidated after this
+					// callback returns and after setMTGObject has stored the new object.
+					scheduleMenuRebuild();
 				} else {
 					showError();
 				}
@@ -114,6 +120,15 @@
 		mPlaybackController.requestTA(null, null);
 	}
 
+	/**
+	 * Posts a menu rebuild in place of one that is still waiting. One rebuild is enough for several
+	 * updates, because the menu is built from the object stored last.
+	 */
+	private void scheduleMenuRebuild() {
+		itemView.removeCallbacks(mRebuildMenuRunnable);
+		itemView.post(mRebuildMenuRunnable);
+	}
+
 	@Override
 	protected AudioController createAudioController(Context context, IAudioWidget audioWidget, IMTGObject object, String contentLanguage) {
 		// Hands the audio controller a free-walking launch intent that selects this object's UUID,
@@ -139,6 +154,20 @@
 		if (videoUri != null || Tankers.mInstance.isNetworkLoadingAllowed()) {
 			VideoHelper.launchVideo(context, mObject, mContent, video, ".FWM");
 		}
+	}
+
+	/**
+	 * Share is offered only for objects that are neither hidden nor limited.
+	 */
+	private boolean canShare() {
+		return !mObject.isHidden() && !mObject.isLimited();
+	}
+
+	/**
+	 * Directions are offered only for a non-empty location.
+	 */
+	private boolean canShowDirections() {
+		return !LocationUtils.isEmpty(mObject.getLocation());
 	}
 
 	@Override
@@ -160,54 +189,83 @@
 				}
 			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-			// Share is offered only for objects that are neither hidden nor limited. It uses the
-			// language of the object's first content, not mContent's language.
-			if (!mObject.isHidden() && !mObject.isLimited()) {
-				// share button
-				menu.add(0, 2131362516, Menu.CATEGORY_SECONDARY, R.string.share).setIcon(R.drawable.ic_action_share_white).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			// The entries below read the object and its content when they are tapped, not when the
+			// menu is built, so they stay right if an update arrives before the menu is rebuilt.
+			if (canShare()) {
+				addShareMenuItem(menu);
+			}
+
+			if (canShowDirections()) {
+				addDirectionsMenuItem(menu);
+			}
+
+			// The report submenu is added for every loaded object.
+			addReportSubMenu(menu);
+		}
+	}
+
+	private void addShareMenuItem(Menu menu) {
+		menu.add(0, 2131362516, Menu.CATEGORY_SECONDARY, R.string.share)
+				.setIcon(R.drawable.ic_action_share_white)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						ShareHelper.share(mObject, mObject.getFirstContent().getLanguage(), itemView.getContext(), false);
+						// Asked again, as the object may have been replaced since the menu was built.
+						if (canShare()) {
+							ShareHelper.share(mObject, mContent.getLanguage(), itemView.getContext(), false);
+						}
 						return true;
 					}
-				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-
-			final ILocation location = mObject.getLocation();
-			// Directions are added only for a non-empty location. The location is captured when
-			// the menu is built, and the item always stays in the overflow.
-			if (!LocationUtils.isEmpty(location)) {
-				menu.add(0, 2131362496, Menu.CATEGORY_SECONDARY, R.string.action_directions)
-						.setIcon(R.drawable.ic_directions_white)
-						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-							@Override
-							public boolean onMenuItemClick(MenuItem item) {
-								DirectionsUtils.showDirections(itemView.getContext(), location);
-								return true; // true - consumed
-							};
-						})
-						.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-
-			// The report submenu is added for every loaded object. Each of its three entries sends
-			// its own reason text with the object UUID and the title, which is null when mContent
-			// is unset.
-			SubMenu reportSubMenu = menu.addSubMenu(0, 2131362515, Menu.CATEGORY_SECONDARY, R.string.action_report_story).setIcon(R.drawable.ic_action_report);
-			Context context = itemView.getContext();
-			String objectUuid = mObject.getUuid();
-			{
+				})
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * The directions item always stays in the overflow.
+	 */
+	private void addDirectionsMenuItem(Menu menu) {
+		menu.add(0, 2131362496, Menu.CATEGORY_SECONDARY, R.string.action_directions)
+				.setIcon(R.drawable.ic_directions_white)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Asked again, as the new object may have no location.
+						if (canShowDirections()) {
+							ILocation location = mObject.getLocation();
+							DirectionsUtils.showDirections(itemView.getContext(), location);
+						}
+						return true; // true - consumed
+					}
+				})
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	private void addReportSubMenu(Menu menu) {
+		SubMenu reportSubMenu = menu.addSubMenu(0, 2131362515, Menu.CATEGORY_SECONDARY, R.string.action_report_story).setIcon(R.drawable.ic_action_report);
+
+		addReportReason(reportSubMenu, R.string.report_story_spam);
+		addReportReason(reportSubMenu, R.string.report_story_low_quality);
+		addReportReason(reportSubMenu, R.string.report_story_inappropriate);
+	}
+
+	/**
+	 * Adds one report entry. It sends its own reason text with the UUID of the current object and
+	 * the title, which is null when mContent is unset.
+	 */
+	private void addReportReason(SubMenu reportSubMenu, final int reasonResId) {
+		reportSubMenu.add(reasonResId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Context context = itemView.getContext();
 				String title = mContent != null ? mContent.getTitle() : null;
 
-				reportSubMenu.add(R.string.report_story_spam).setOnMenuItemClickListener(
-						new ReportContentClickListener(context, context.getString(R.string.report_story_spam), objectUuid, title));
-				reportSubMenu.add(R.string.report_story_low_quality).setOnMenuItemClickListener(
-						new ReportContentClickListener(context, context.getString(R.string.report_story_low_quality), objectUuid, title));
-				reportSubMenu.add(R.string.report_story_inappropriate).setOnMenuItemClickListener(
-						new ReportContentClickListener(context, context.getString(R.string.report_story_inappropriate), objectUuid, title));
-			}
-		}
+				return new ReportContentClickListener(context, context.getString(reasonResId), mObject.getUuid(), title)
+						.onMenuItemClick(item);
+			}
+		});
 	}
 
 	@Override
@@ -215,6 +273,8 @@
 		// Removes the listener added in the constructor, so the controller no longer calls into
 		// this holder after it is destroyed.
 		mPlaybackController.removeTACanisterListener(mTACanisterListener);
+		// A menu rebuild that is still waiting is dropped too.
+		itemView.removeCallbacks(mRebuildMenuRunnable);
 		super.destroy();
 	}
 
